The discover grid does not keep online status current. Statuses are fetched only when the screen resumes or the scroll state changes, so a freshly loaded page has none until the user scrolls, and a grid left on screen goes stale. The query can also miss a visible user at the top when the columns are uneven.

Statuses should be fetched once a page has loaded, when scrolling comes to rest, and about every 30 seconds while the grid is on screen, but not while it is paused or hidden. All visible users should be covered, and only their cells redrawn, without flicker.

The need comes from when refreshOnlineStatus runs today. onResume calls it, and so does onScrollStateChanged. Nothing ties it to the arrival of data or to the passing of time, so the online status is only as fresh as the user's last touch.

The first load shows the gap most clearly. refreshOnlineStatus returns at once when mAdapter.isEmpty() is true, and on a first visit onResume probably runs before the first reply. When that reply arrives, onSuccess fills the adapter and sets page, but asks for no statuses. The user sees the first page without current statuses until a scroll happens to trigger the query.

The scroll path has the opposite fault. onScrollStateChanged is called for every state, and the present lines ignore newState when they call refreshOnlineStatus. A fling passes through dragging, settling and idle, so it sends three queries, and the first two describe cells that are about to leave the screen. Querying only on SCROLL_STATE_IDLE leaves one query, for the cells the user actually stops on. The call to invalidateSpanAssignments stays unconditional, because it concerns layout and not status.

The start of the visible range is also wrong for a staggered grid. findFirstPosition returns firstPositions[0], which is the first visible item of the first span only. If the manager reports [5, 4] as the first positions and [10, 11] as the last, the present code gives a startIndex of 5 and an endIndex of 11, so the user at position 4 is on screen but never queried. Taking the smaller position gives 4 to 11.

A span without a laid-out item reports NO_POSITION, which is -1, so a plain minimum would be wrong. For [-1, 3] the present code returns -1, and a naive minimum would too. I skip NO_POSITION while searching, so [-1, 3] gives 3, and the result is -1 only when no span has an item. The caller can then still recognise that nothing is laid out.

The end of the range needs care as well, once queries run at moments other than a scroll. The layout manager describes the last layout, while anchorDatas may already hold a newer and shorter list. If the last laid-out position is 25 and the new list has 20 entries, findLastPosition(false) still says 25, which is no valid index. findLastVisiblePosition caps the value at the last index, here 19. I keep findLastPosition itself unchanged, because it also has a mode for fully visible items, and that answer should remain the raw layout position.

For the time-based part I use a Handler on the main looper with one Runnable that posts itself again. An RxJava interval would work too, but it would have to be disposed on pause and created again on resume, whereas removeCallbacks and postDelayed express that directly. startOnlineStatusPolling removes any pending tick before it posts a new one, so a repeated start cannot leave two chains running. onPause removes the tick, which also means that the handler does not hold the fragment after it leaves the screen.

Being resumed is not quite the same as being seen. DiscoverFeatureFragment keeps several of these fragments in a map, one per key, and probably shows them in a pager. Depending on how that pager is configured, neighbouring pages may be resumed while they lie off screen. Each tick therefore checks that the RecyclerView is shown and that getGlobalVisibleRect reports some visible part. If not, it only schedules the next tick, so a page that slides into view is picked up later without a separate signal. A tick that lands in the middle of a scroll is skipped for the same reason as above, since the idle state follows soon and asks for the right cells.

The query after a page load must wait for layout, because the manager has no positions for new items inside onSuccess. I post it on the RecyclerView. The adapter probably requests a layout when its data changes, and a message posted afterwards then runs behind that layout pass. If it ever ran too early on a first page, findFirstPosition would return -1, and the next tick would make up for it. I leave this one query free of the on-screen check on purpose, so that a page loaded off screen can already have its statuses when it comes into view.

Redrawing needs a new approach once it happens regularly. The reply handler calls notifyDataSetChanged, which rebinds everything, including cells that have nothing to do with the reply. That is tolerable after a scroll but wasteful every 30 seconds on a grid the user is looking at. redrawOnlineStatus instead walks the range that is visible when the reply arrives and calls notifyItemChanged only for entries of type 1 whose uid was part of the query. Because it looks up the positions again, a list that was refreshed or scrolled in the meantime does not lead to redraws at old positions.

notifyItemChanged brings one side effect. The default item animator cross-fades a changed item between two view holders, so every tick would make the cells blink. Switching off supportsChangeAnimations makes the animator reuse the same holder and update it in place. A payload would also avoid the cross-fade, but then the result would depend on how the adapter handles payloads, which I would have to check first. Animations for inserted and moved items are not affected by this setting.

I do not discard late status replies. The statuses go into an application-wide store through updateOnlineStatuses, so a reply about users who have just scrolled away is still useful there. For the grid, the worst case is that no visible cell matches the queried uids, and then nothing is redrawn. A cell that was outside the range at that moment gets its turn when scrolling next comes to rest.

The interval is a compromise. A shorter one would cost a socket call more often for a small indicator, and a longer one would let the status drift noticeably. One call per 30 seconds for a screenful of uids seems modest. Each query still goes through addDisposableObserve, which probably collects the subscriptions until the fragment is destroyed. At this rate that should stay small, but it is worth checking in the base class.

Tests should pin down the position logic first: [5, 4] gives 4, [-1, 3] gives 3, [-1, -1] gives -1, and a last position of 25 with 20 entries gives 19. With a controlled main looper, one tick after 30 seconds should send one query when the grid is visible, none when it is off screen, and none at all after onPause. A scroll from dragging through settling to idle should send exactly one query. Finally, a first page that arrives after onResume should lead to a query without any touch, and the reply should redraw only the cells of queried users.

@@ -9,8 +9,12 @@
  */
 package com.lorbetor.app.ui.home.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.auvchat.proto.club9.Club9Common
 import com.auvchat.proto.club9.Club9Object
@@ -66,7 +70,30 @@
      */
     private var loadGeneration = 0
 
+    private val onlineStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the online status of the visible users and schedules itself again. It is started in
+     * onResume and removed in onPause.
+     */
+    private val onlineStatusTick = object : Runnable {
+        override fun run() {
+            // A scrolling grid is skipped, since the scroll listener refreshes it once it rests.
+            if (isGridOnScreen()
+                && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                refreshOnlineStatus()
+            }
+            onlineStatusHandler.postDelayed(this, ONLINE_STATUS_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two online status refreshes while the grid stays on screen.
+         */
+        private const val ONLINE_STATUS_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun newInstance(vo: RegionVO?): DiscoverDataFragment {
             return newFragment(vo)
@@ -86,14 +113,27 @@
     }
 
     private fun findFirstPosition(): Int {
-        // The two slots match the two spans. The first span's position is used as the start of the
-        // visible range, or 0 if no positions are returned.
+        // The two slots match the two spans. Either span can hold the topmost item, so the smallest
+        // position starts the visible range; for example, [5, 4] gives 4. A span without items
+        // reports NO_POSITION and is ignored.
         val firstPositions = manager.findFirstVisibleItemPositions(IntArray(2))
-        if (firstPositions.isNotEmpty()) {
-            return firstPositions[0]
-        }
-
-        return 0
+        var min = RecyclerView.NO_POSITION
+        for (value in firstPositions) {
+            if (value == RecyclerView.NO_POSITION) continue
+            if (min == RecyclerView.NO_POSITION || value < min) {
+                min = value
+            }
+        }
+
+        return min
+    }
+
+    /**
+     * Last visible position that is also a valid index of the adapter data. The layout can lag
+     * behind the data, so the laid-out position may lie past the end of a shorter new list.
+     */
+    private fun findLastVisiblePosition(): Int {
+        return minOf(findLastPosition(false), mAdapter.anchorDatas.size - 1)
     }
 
     private fun findLastPosition(complete: Boolean): Int {
@@ -126,6 +166,13 @@
 
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = mAdapter
+
+        // Status updates redraw single cells while the user looks at them. Without this, each
+        // update would cross-fade the cell and make it blink.
+        val animator = binding.recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
 
         binding.recyclerView.addItemDecoration(
             StaggeredDividerItemDecoration(
@@ -175,7 +222,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 manager.invalidateSpanAssignments()
 
-                refreshOnlineStatus()
+                // Only the cells the user stops on are queried, not those passing by.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshOnlineStatus()
+                }
 
                 try {
                     // Load-more is enabled and fired only when the last fully visible item is the
@@ -205,6 +255,50 @@
         super.onResume()
 
         refreshOnlineStatus()
+        startOnlineStatusPolling()
+    }
+
+    override fun onPause() {
+        stopOnlineStatusPolling()
+        super.onPause()
+    }
+
+    private fun startOnlineStatusPolling() {
+        // Removing a pending tick first keeps a repeated start from running two chains.
+        stopOnlineStatusPolling()
+        onlineStatusHandler.postDelayed(onlineStatusTick, ONLINE_STATUS_INTERVAL_MS)
+    }
+
+    private fun stopOnlineStatusPolling() {
+        onlineStatusHandler.removeCallbacks(onlineStatusTick)
+    }
+
+    /**
+     * A resumed fragment can still lie outside the screen, for example as a neighbouring page, so
+     * the grid itself is checked.
+     */
+    private fun isGridOnScreen(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.isShown && recyclerView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Redraws the visible cells whose user is in uids. The positions are looked up again here,
+     * because the list may have scrolled or changed since the query was sent.
+     */
+    private fun redrawOnlineStatus(uids: Collection<Long>) {
+        val startIndex = findFirstPosition()
+        if (startIndex < 0) return
+
+        val list = mAdapter.anchorDatas
+        for (position in startIndex..findLastVisiblePosition()) {
+            val data = list[position]
+            if (data.type != 1) continue
+            val uid = data.user?.uid ?: continue
+            if (uid in uids) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun refreshOnlineStatus() {
@@ -213,7 +307,7 @@
         if (mAdapter.isEmpty()) return
         if (!BaseApplication.isLoggedIn()) return
         val startIndex = findFirstPosition()
-        val endIndex = findLastPosition(false)
+        val endIndex = findLastVisiblePosition()
         StringBuilder().append(DiscoverDataFragment::class.java.name).append(
             " ----  startIndex:"
         ).append(startIndex).append(" - endIndex:").append(endIndex)
@@ -240,7 +334,7 @@
             if (uids.isEmpty()) return
 
             // The socket call runs on the io scheduler, so the converted statuses are pushed to
-            // the application-wide store and the adapter is redrawn on the UI thread.
+            // the application-wide store and the queried cells are redrawn on the UI thread.
             addDisposableObserve(ChatReadApi.fetchOnlineTimes(uids).subscribeOn(Schedulers.io())
                 .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                     override fun onSuccess(resp: SocketRsp) {
@@ -255,7 +349,7 @@
                         if (array.isNotEmpty()) {
                             AppExecutor.runOnUiThread {
                                 LorbetorApplication.getApp().updateOnlineStatuses(array)
-                                mAdapter.notifyDataSetChanged()
+                                redrawOnlineStatus(uids)
                             }
                         }
                     }
@@ -298,6 +392,10 @@
                         // A reply for page 2 with has_more gives 3; without it, page becomes -1.
                         page =
                             if (rsp.data.has_more) rsp.data.page + 1 else -1
+
+                        // Posted so that the new items are laid out before the visible range is
+                        // read.
+                        binding.recyclerView.post { refreshOnlineStatus() }
                     }
                 }
 
